Almost every colour in Palette repeats the same deprecation suppression and the same resource lookup, so the only part that differs, the resource id, is hard to pick out. Even the fixed-literal green carries the suppression. The explanations for green, darkGreen, lightGreen and black sit between the property's type and its getter, where they document the accessor rather than the colour. Please tidy the palette so that each entry states only what is particular to it and all entries share one shape. Property names, JVM getter names and the colours returned must stay exactly as they are.

Palette exposes sixteen colours as composable getters. Fourteen of them do the same thing: they call colorResource with an id from R.color and return the result. The other two are green, which returns Color(0xff067e02), and darkGreen, which chooses between Color.Green and Color(0xff006400). What distinguishes one resource-backed entry from the next is its name and its resource id, but each entry also spells out a suppression annotation and the full lookup call.

The suppression is the clearest sign that this was copied and not thought about. It stands on fifteen of the sixteen properties, including green, whose getter only builds a Color from a Long literal. darkGreen builds a Color in the same way and has no suppression at all. So the constructor call evidently does not need one, and the annotation on green tells a reader something untrue, namely that the getter touches a deprecated API.

For the remaining fourteen, the only API call in the getter is colorResource, so if the suppression protects anything, it protects that call. The natural fix is to make the call in one place and let that place carry the suppression. I will add a private composable function, fromResource, which takes a colour resource id and returns colorResource(id = id). Each resource-backed getter then passes its own id to fromResource, and none of those properties needs an annotation about deprecation any more.

I considered putting a single suppression on the whole object instead. That would also remove the repetition, but it would hide every future deprecation in the palette, including ones in darkGreen or in code that has nothing to do with resources. Deleting the suppression outright is the other option. From this code I cannot tell whether some version of the toolchain still warns about the lookup, so dropping it everywhere would mix a cleanup with a guess. Keeping it on the one function that performs the lookup is narrow, and it is easy to delete later if it proves unnecessary.

I also thought about a delegated property, so that an entry would read as a name and an id with no getter. I prefer not to do that here. The getters are composable and have explicit JVM names, and combining both with a delegate makes the declarations harder to understand for very little gain. An ordinary function call inside the existing getter keeps the mechanism obvious.

The @get:JvmName annotations look like boilerplate too, but they have to stay. Color is a value class, and Kotlin mangles the JVM name of a member function that returns one. Without the annotation, the getter for pink would no longer be called getPink in the bytecode, and any Java code or already compiled module that relies on that name would break. So I treat those annotations as part of the contract and leave all sixteen alone.

The second irregularity is where the documentation sits. The comments on green, darkGreen, lightGreen and black are placed after the property's type and before @Composable get(), so they belong to the accessor. Somebody looking up Palette.black is asking about the property, and documentation tools generally take the text attached to the property declaration. Moving each comment above its property gives every entry the same order: optional explanation, JVM name, declaration, getter. The wording can stay as it is, because each comment remains true. In particular, lightGreen still reads R.color.green and not the literal that green returns, and black is still backed by text_color_100.

Two examples show that the values do not move. Today Palette.textPrimary evaluates colorResource(id = R.color.text_color_primary). Afterwards it evaluates fromResource(R.color.text_color_primary), which makes the same colorResource call with the same id, so a given configuration yields the same Color. ArticlesListScreen reads textPrimary and ProfileHeader reads active, and both keep compiling against the same property names and types. For the literals, green is Color(0xff067e02) before and after in any theme, while darkGreen is still Color.Green in dark mode and Color(0xff006400) otherwise.

Recomposition deserves a moment's thought, since there is now one more composable call between the caller and the resource. A composable that returns a value is not restarted on its own, so when something it reads changes, the enclosing restartable caller is recomposed. That is already how the getters behave, because they return a Color. Adding a function that also returns a Color keeps that arrangement, so a configuration change still reaches the screens that read the palette. I am not adding remember or any other caching, because the lookup should go on happening at each access as it does now.

The parameter of fromResource is a plain Int as far as the compiler is concerned, and colorResource accepts any Int as well. Passing a string or dimension id by mistake would compile and only fail when the colour is read. I will annotate the parameter with ColorRes so that lint can reject such an id at the getter. It comes from androidx.annotation, the package that Keep is already imported from, so this needs one more import and no new dependency.

The function should be private. Callers are meant to choose a named colour from Palette, not to fetch arbitrary resources through it, and keeping it private means the public surface is the same sixteen colours plus scope. I will put it after the last colour, so that the list of entries reads without interruption and the mechanism follows it. Its comment should say why the function exists, which is that it keeps the lookup and its suppression in one spot.

A test would need a Compose test rule, because the getters can only be read during composition. The useful check is that each of the fourteen resource-backed properties equals colorResource for its expected id, in both light and night configurations, since the likeliest slip here is swapping two ids. lightGreen against R.color.green and black against R.color.text_color_100 matter most, as their names do not match their resources. It is also worth pinning green to its literal, checking both branches of darkGreen, and confirming that a getter such as getPink keeps its unmangled JVM name. A build should also confirm that no new deprecation warning surfaces at the getters themselves.

@@ -6,6 +6,7 @@
  */
 package cz.dorvovan.base.ui.theme
 
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -24,97 +25,90 @@
      */
     val scope: CoroutineScope by inject()
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getPink")
     val pink: Color
-        @Composable get() = colorResource(id = R.color.pink)
+        @Composable get() = fromResource(R.color.pink)
 
-    @Suppress("DEPRECATION")
+    /**
+     * This is a fixed literal, so unlike the resource-backed colors it does not change with
+     * theme or configuration.
+     */
     @get:JvmName("getGreen")
     val green: Color
-        /**
-         * This is a fixed literal, so unlike the resource-backed colors it does not change with
-         * theme or configuration.
-         */
         @Composable get() = Color(0xff067e02)
 
+    /**
+     * Chooses by the system dark-mode setting: the bright Color.Green in dark mode and a fixed
+     * darker literal otherwise.
+     */
     @get:JvmName("getDarkGreen")
     val darkGreen: Color
-        /**
-         * Chooses by the system dark-mode setting: the bright Color.Green in dark mode and a fixed
-         * darker literal otherwise.
-         */
         @Composable get() = if (isSystemInDarkTheme()) Color.Green else Color(0xff006400)
 
-    @Suppress("DEPRECATION")
+    /**
+     * Reads R.color.green, not the literal that green above returns.
+     */
     @get:JvmName("getLightGreen")
     val lightGreen: Color
-        /**
-         * Reads R.color.green, not the literal that green above returns.
-         */
-        @Composable get() = colorResource(id = R.color.green)
+        @Composable get() = fromResource(R.color.green)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getDivider")
     val divider: Color
-        @Composable get() = colorResource(id = R.color.gray_bg)
+        @Composable get() = fromResource(R.color.gray_bg)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getTextSecondary")
     val textSecondary: Color
-        @Composable get() = colorResource(id = R.color.text_color_secondary)
+        @Composable get() = fromResource(R.color.text_color_secondary)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getWarning")
     val warning: Color
-        @Composable get() = colorResource(id = R.color.text_color_warning)
+        @Composable get() = fromResource(R.color.text_color_warning)
 
-    @Suppress("DEPRECATION")
+    /**
+     * Backed by text_color_100, so it follows whatever that resource defines for each
+     * configuration.
+     */
     @get:JvmName("getBlack")
     val black: Color
-        /**
-         * Backed by text_color_100, so it follows whatever that resource defines for each
-         * configuration.
-         */
-        @Composable get() = colorResource(id = R.color.text_color_100)
+        @Composable get() = fromResource(R.color.text_color_100)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getWhiteStable")
     val whiteStable: Color
-        @Composable get() = colorResource(id = R.color.white)
+        @Composable get() = fromResource(R.color.white)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getDayNightBg")
     val dayNightBg: Color
-        @Composable get() = colorResource(id = R.color.dayNightBg)
+        @Composable get() = fromResource(R.color.dayNightBg)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getPurple")
     val purple: Color
-        @Composable get() = colorResource(id = R.color.purple)
+        @Composable get() = fromResource(R.color.purple)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getTextPrimary")
     val textPrimary: Color
-        @Composable get() = colorResource(id = R.color.text_color_primary)
+        @Composable get() = fromResource(R.color.text_color_primary)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getTextSemi")
     val textSemi: Color
-        @Composable get() = colorResource(id = R.color.text_color_69)
+        @Composable get() = fromResource(R.color.text_color_69)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getActive")
     val active: Color
-        @Composable get() = colorResource(id = R.color.text_color_active)
+        @Composable get() = fromResource(R.color.text_color_active)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getActiveSecondary")
     val activeSecondary: Color
-        @Composable get() = colorResource(id = R.color.text_color_active_secondary)
+        @Composable get() = fromResource(R.color.text_color_active_secondary)
 
-    @Suppress("DEPRECATION")
     @get:JvmName("getError")
     val error: Color
-        @Composable get() = colorResource(id = R.color.text_color_error)
+        @Composable get() = fromResource(R.color.text_color_error)
+
+    /**
+     * The single lookup behind every resource-backed color, so that the deprecation suppression
+     * is needed only here.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun fromResource(@ColorRes id: Int): Color = colorResource(id = id)
 }
